The removal confirmation screen names the partner only while the activity's view model still holds one. If the system kills the app in the background and later restores this screen, the view model probably comes back empty, and the user sees the generic wording instead. The restored screen should still say whose connection was removed. A partner without a name should keep the generic wording.

onActivityCreated takes the name from appModel.partner.value?.dataPartner?.name and picks between R.string.arg_removed_text and R.string.arg_removed_text_no_name on whether that chain is null. The view model is therefore the only source of the name. A view model survives a rotation but not the death of the process, whereas Android restores fragments from their saved instance state. Unless the activity refills partner on its own, which still has to be checked, the restored screen finds null there and drops the name it showed before.

The fragment itself should remember the name it displayed, because this is the screen that makes the statement. A single string in the instance state is enough for that. Saving the whole partner from the view model would also work, but it would bring back a chosen partner for every other screen that reads it, although that connection has just been removed. Keeping the name here changes nothing outside this confirmation.

The view model stays the first source, and the kept name is used only when partner.value is null. A plain fallback on a null name would be shorter, but it would mix up two cases: no partner at all, and a partner that has no name. If the same fragment instance had once shown a name and the view model then held a nameless partner, such a fallback would print the earlier name for the wrong partner. Testing the partner itself avoids this, so a nameless partner still gets the generic text.

I restore the value in onCreate rather than in onActivityCreated. A fragment restored on the back stack can have its state saved again before its view is ever created, and reading the bundle only in onActivityCreated would then write null over the stored name. The field also helps without any process death: if the view is rebuilt on the same instance after the view model has lost its partner, the name remains. A bundle without the key gives null from getString, so the first opening of the screen behaves as it does now.

Take a partner named "Partner A". On first opening, both the present and the new code format arg_removed_text with "Partner A". After a restore with partner.value null, the present code yields null and shows arg_removed_text_no_name, while the new code reads "Partner A" from the saved state and shows arg_removed_text again. With no partner and no saved state, both give the generic text. A test should recreate the fragment from its saved state with an empty view model and expect the named message. It should also cover a nameless partner arriving after a named one, and a second save and restore in a row, since the restored name must be written out again.

@@ -24,8 +24,27 @@
 
 /**
  * Says the connection was removed; offers back to search (not with a single link item) and done.
+ * The name shown is kept in the saved state, so a restored screen can still say who was removed.
  */
 class SuccessfullyRemovedFragment : Fragment() {
+
+    companion object {
+        private const val STATE_PARTNER_NAME = "removedPartnerName"
+    }
+
+    // The name last shown in the message, or null when the wording without a name was used.
+    private var removedPartnerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        removedPartnerName = savedInstanceState?.getString(STATE_PARTNER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_NAME, removedPartnerName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,8 +62,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val appModel = (activity as BelsaroMainActivity).viewModel
-        val partnerName = appModel.partner.value?.dataPartner?.name
-        // With no chosen partner, or one without a name, the wording without a name is used.
+        val partner = appModel.partner.value
+        // The kept name stands in only when the view model holds no partner at all. A partner
+        // without a name must not be shown under the name of an earlier one.
+        val partnerName = if (partner != null) partner.dataPartner?.name else removedPartnerName
+        removedPartnerName = partnerName
+        // With a nameless partner, or neither a partner nor a kept name, the wording without a
+        // name is used.
         requireView().findViewById<TextView>(R.id.removedText).text =
             if (partnerName != null) getString(R.string.arg_removed_text, partnerName)
             else getString(R.string.arg_removed_text_no_name)
